Binding the add-sticker fragment does more work than it needs to. Each of its twenty required views is found by its own search of the fragment's view tree, so the whole hierarchy is walked up to twenty times every time the fragment creates its view. On a layout with toolbars, search input, lists and a sticker canvas, this cost adds up on a path users hit whenever they open the editor. Binding should cost roughly one pass over the tree. Callers must still get the same views, the same field types and the same missing-view error messages as today.

Today bind calls ViewBindings.findChildViewById(rootView, id) once for each required id, from btnUpdate through tvDelete. As far as I know, that helper returns null when rootView is not a ViewGroup. Otherwise it loops over the direct children and calls findViewById on each one, which searches that child's subtree depth-first. Every lookup therefore starts again at the top. A view deep in the tree, or one near the end of the child order, costs a visit to most of the hierarchy, and this happens twenty times in a row. The fragment's onCreateView calls inflate, which calls bind, so the cost is paid on every view creation.

The cause is structural. Nothing is shared between lookups, although they all search the same unchanged tree. Nothing in bind changes the hierarchy between the first lookup and the last. HeaderToolbarBinding.bind only reads the header subtree. So one snapshot taken at the start is exactly what the twenty separate searches would see.

My plan is to walk the tree under rootView once and build a SparseArray from id to view. Each required id then becomes a binary search in that array. The walk has to match the old lookup rules. It starts at the children of rootView and never records rootView itself. It records a child before recursing into it and goes through siblings in index order, which is the pre-order that findViewById uses. When an id appears more than once, it keeps only the first view, by checking indexOfKey before put. Views without an id (View.NO_ID) are skipped, and none of the looked-up ids is NO_ID. When rootView is not a ViewGroup, the array stays empty and the first lookup breaks to the error, just as it does today.

I considered a smaller change: looking up nested views such as the search field from their likely containers. That depends on guesses about the layout's nesting, and it would break silently if the layout were rearranged. The one-pass index makes no assumptions about structure, so I prefer it. I also want the typed assignments to behave as they do now. The lookup is a small generic helper that returns (T) views.get(id). The cast is unchecked inside the helper, so the real check happens at each assignment, as with findChildViewById's generic return. A view under recyclerview_eventclick_sticker that is not a SquareRecyclerView still throws ClassCastException at that line, not a null break. The existing comment there stays true.

The error path does not change. id is still assigned before each lookup, the first null still breaks out of missingId, and the message still comes from getResourceName(id). In the example where btnUpdate and constraintFrame are present but constraintPreview is missing, the exception still names constraintPreview. One difference is that the tree is now fully walked even when an early lookup fails. Later ids are no longer searched individually, though, so I reword that comment to say they are not looked up. Once the calls are gone, ViewBindings is no longer used, so its import goes and android.util.SparseArray comes in.

For a sense of scale, take a tree of 60 views below the root. Today, in the worst case, the twenty lookups each visit close to all 60, which is up to about 1,200 view visits plus per-view getId comparisons. With the index it is 60 visits to fill the array and then twenty binary searches over at most 60 keys, about six comparisons each. In the best case today, where every target is an early child, the old path is cheaper than a full walk. Targets such as the sticker canvas and the lists are probably spread across the layout, though, so the single pass should win in the common case.

One edge case is platform internals. ViewGroup's own traversal skips children marked as a root namespace. That flag is set only on window decor roots, so a fragment layout should never contain one. Recursion depth follows the view hierarchy's depth, which is small. The binding's fields, constructor, getRoot and inflate stay exactly as they are, so the fragment's uses of updateButton, stickerRecycler, searchEditText and the rest see no difference.

A test should inflate the layout, call bind, and check that each field is the same instance that rootView.findViewById returns for its id. A second test should remove one required view, such as constraintPreview, and check that the NullPointerException message names it. A third should give two views the same id and check that the first in depth-first order is bound.

@@ -8,6 +8,7 @@
  */
 package com.dordetro.zoominphotoprints.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.material.textfield.TextInputEditText;
@@ -173,26 +173,33 @@
 
   @NonNull
   public static FragmentAddNewStickerBinding bind(@NonNull View rootView) {
+    // One walk of the tree under rootView fills this index, so the lookups below are binary
+    // searches instead of twenty separate traversals. Like a child-view search, the walk skips
+    // rootView itself and keeps the first view for each id in depth-first order.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // Checks run top to bottom, and the first missing view ends the block with id still set to it.
     // For example, with btnUpdate and constraintFrame present but constraintPreview absent, the
-    // exception names constraintPreview. Later ids are not checked at all.
+    // exception names constraintPreview. Later ids are not looked up at all.
     missingId: {
       id = ViewIds.btnUpdate;
-      Button updateButton = ViewBindings.findChildViewById(rootView, id);
+      Button updateButton = findCollectedView(views, id);
       if (updateButton == null) {
         break missingId;
       }
 
       id = ViewIds.constraintFrame;
-      ConstraintLayout constraintFrame = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintFrame = findCollectedView(views, id);
       if (constraintFrame == null) {
         break missingId;
       }
 
       id = ViewIds.constraintPreview;
-      ConstraintLayout constraintPreview = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintPreview = findCollectedView(views, id);
       if (constraintPreview == null) {
         break missingId;
       }
@@ -200,7 +207,7 @@
       id = ViewIds.header;
       // The header is fetched as a plain View because its type does not matter here. Only its
       // presence is checked before it is bound.
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
+      View headerLayout = findCollectedView(views, id);
       if (headerLayout == null) {
         break missingId;
       }
@@ -209,43 +216,43 @@
       HeaderToolbarBinding binding_headerLayout = HeaderToolbarBinding.bind(headerLayout);
 
       id = ViewIds.imgCancelStickerDrawer;
-      ImageView cancelStickerDrawerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView cancelStickerDrawerImage = findCollectedView(views, id);
       if (cancelStickerDrawerImage == null) {
         break missingId;
       }
 
       id = ViewIds.ivAdd;
-      ImageView addImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView addImage = findCollectedView(views, id);
       if (addImage == null) {
         break missingId;
       }
 
       id = ViewIds.ivBg;
-      ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bgImage = findCollectedView(views, id);
       if (bgImage == null) {
         break missingId;
       }
 
       id = ViewIds.ivBringToFront;
-      ImageView bringToFrontImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bringToFrontImage = findCollectedView(views, id);
       if (bringToFrontImage == null) {
         break missingId;
       }
 
       id = ViewIds.ivDelete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteImage = findCollectedView(views, id);
       if (deleteImage == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerview_ecategory;
-      RecyclerView recyclerviewEcategory = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerviewEcategory = findCollectedView(views, id);
       if (recyclerviewEcategory == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerview_ecategory_container;
-      LinearLayout recyclerviewEcategoryContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout recyclerviewEcategoryContainer = findCollectedView(views, id);
       if (recyclerviewEcategoryContainer == null) {
         break missingId;
       }
@@ -253,55 +260,55 @@
       // The lookup generic takes its type from the variable. A view with this id that is not a
       // SquareRecyclerView causes a ClassCastException here, not a null break.
       id = ViewIds.recyclerview_eventclick_sticker;
-      SquareRecyclerView stickerRecycler = ViewBindings.findChildViewById(rootView, id);
+      SquareRecyclerView stickerRecycler = findCollectedView(views, id);
       if (stickerRecycler == null) {
         break missingId;
       }
 
       id = ViewIds.sdvBg;
-      SimpleDraweeView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView backgroundImage = findCollectedView(views, id);
       if (backgroundImage == null) {
         break missingId;
       }
 
       id = ViewIds.searchEditText;
-      TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText searchEditText = findCollectedView(views, id);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = ViewIds.stickerView;
-      StickerView stickerView = ViewBindings.findChildViewById(rootView, id);
+      StickerView stickerView = findCollectedView(views, id);
       if (stickerView == null) {
         break missingId;
       }
 
       id = ViewIds.tb;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findCollectedView(views, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = ViewIds.textInputLayout;
-      TextInputLayout searchInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout searchInputLayout = findCollectedView(views, id);
       if (searchInputLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tvAdd;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
+      TextView addText = findCollectedView(views, id);
       if (addText == null) {
         break missingId;
       }
 
       id = ViewIds.tvBringToFront;
-      TextView bringToFrontText = ViewBindings.findChildViewById(rootView, id);
+      TextView bringToFrontText = findCollectedView(views, id);
       if (bringToFrontText == null) {
         break missingId;
       }
 
       id = ViewIds.tvDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteText = findCollectedView(views, id);
       if (deleteText == null) {
         break missingId;
       }
@@ -319,4 +326,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every descendant of group that has an id, visiting each child before its own children
+   * and siblings in index order, as findViewById does. The first view seen for an id wins, so it
+   * matches the view that a search from the root would return.
+   */
+  private static void collectChildViews(@NonNull ViewGroup group,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Returns the collected view for id, or null if the tree had none. The cast is unchecked here,
+   * so a view of the wrong type fails with a ClassCastException where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private static <T extends View> T findCollectedView(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
